The recommendation screen is opened every time the main screen starts, as long as the recommended app is not installed and its version is above the stored "never" marker. Someone who dismisses it without choosing "never" sees it again on the next launch, and again after that. Each launch also costs a network request. The recommendation should appear at most once a day, and each recommended version should appear only a limited number of times before it stops. A newer version should start fresh. The existing "never" choice must keep working as it does.

Today loadRecommendAds starts a worker thread that reads the "recommend" preferences, takes neverCode with a default of -1, fetches a Recommend through HttpDataManager, and posts a runnable two seconds later to open RecommendActivity. There are only three conditions: the Recommend is not null, its package is not installed, and neverCode is below its version. Nothing records that the activity was shown. Any path that calls loadRecommendAds again opens the activity again. MainActivity calls it, so this happens at least once per creation of the main screen, and probably also when the screen is rebuilt after a configuration change.

The root cause is that there is no memory of past displays. The only stored state is neverCode, which the user sets through an explicit "never" choice, probably from inside RecommendActivity. Anyone who just closes the screen gets no relief. I want two pieces of state in the same "recommend" preferences file: when the recommendation was last shown, and how often the current version has been shown. The existing "neverCode" key keeps its name, type and meaning. The new keys sit next to it, and older installs that lack them fall back to defaults that allow a display.

The time check goes first, before the network call. If the last display is less than RECOMMEND_INTERVAL ago (24L * 60 * 60 * 1000 milliseconds), the worker returns at once, without calling getRecommendPackage. That saves the request on most launches. The per-version count needs the fetched version, so it has to be checked after the fetch, next to the existing neverCode comparison.

The count is tied to one version. I store the version that was counted, and getShowCount returns 0 whenever the stored version differs from the one just fetched. A newer recommendation therefore starts again from zero instead of inheriting the exhausted count of its predecessor. Once the count reaches MAX_RECOMMEND_SHOWS, which is 3, that version is no longer shown. neverCode remains the stronger rule, because it still sits in the same condition and suppresses the version outright.

I record the display inside the delayed runnable, just before startActivity. That is the moment the user actually gets the screen. Recording on the worker thread at post time would count a display that might never happen if the process dies within the two seconds. The record goes through a small helper that rereads the preferences, adds one to the count for that version, and writes the current time and the version with commit. These are three small values, so doing this on the main thread is acceptable.

I do not know the exact type getVersion returns. It is compared with an int neverCode, so it is int or a wider type. I keep the version in a long through putLong and getLong, which accepts either without a cast and compares correctly with != in both cases. The new keys are new, so their stored type is mine to choose, and no existing data depends on it.

The recommend field is package-private and may be read elsewhere, so I keep it and keep assigning it. The delayed runnable, however, now uses a final local holding the Recommend fetched by its own thread. If two calls overlap, a later fetch can no longer swap the object under an earlier runnable, and the version recorded always matches the object passed as the "obj" extra. I update the field's comment, because the runnable no longer reads it.

One edge case is the clock. If lastShowTime lies in the future, the user has turned the clock back. Waiting until that moment could hide the recommendation for days, so isRecommendDue treats a future time as elapsed. Fresh installs have no stored time. The default of 0 makes now - 0 far larger than the interval, so the first launch behaves as it does today. There is also a window I do not close here. Two calls that both pass the time check before either runnable has run can still show the screen twice. That needs two calls within about two seconds, and it is far narrower than the current situation, where every call shows it.

Here are two examples with neverCode unset (-1), version 4 not installed, and the screen last shown at 10:00. Today a launch at 18:00 the same day fetches and opens RecommendActivity again. With the new lines, 18:00 minus 10:00 is eight hours, less than the interval, so the worker returns before fetching and nothing opens. The next day at 11:00, twenty-five hours have passed. If the stored count for version 4 is 3, getShowCount gives 3, which is not below MAX_RECOMMEND_SHOWS, so nothing opens. If the server now offers version 5, the stored version differs, the count reads as 0, and the screen opens and records count 1 for version 5.

The class header comment also describes the rules for loadRecommendAds. I extend it to name the once-a-day limit and the per-version cap, so it stays true. loadAirPush, isPackInstalled, the handler setup and the two-second delay stay as they are. The call sites need no change. BootReceiver and the other activities only call loadAirPush, and MainActivity's call to loadRecommendAds keeps the same signature.

A test should pin down several cases. A missing time allows a display, a time within 24 hours blocks one, and a time in the future allows one. The count resets when the version changes. The third display of a version is the last. It should also check that neverCode still blocks a version that is within both limits. Running loadRecommendAds against a stubbed fetch should show that no request is made while the interval has not elapsed.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that wires up ads. loadAirPush builds an Airpush object and
  * picks its last two flags from a stored "isPushEnable" preference. loadRecommendAds fetches a
  * Recommend on a worker thread. If that package is not installed and its version is newer than the
- * stored "neverCode", it opens RecommendActivity two seconds later on the calling thread.
+ * stored "neverCode", it opens RecommendActivity two seconds later on the calling thread. The
+ * screen opens at most once per RECOMMEND_INTERVAL and at most MAX_RECOMMEND_SHOWS times per
+ * version; both are tracked in the "recommend" preferences next to "neverCode".
  */
 package com.elnevio.utils;
 
@@ -29,8 +31,22 @@
 	 */
 	private static AdsManager adsManager = null;
 	/**
-	 * Written by the worker thread in loadRecommendAds and read by the delayed runnable that
-	 * passes it to RecommendActivity.
+	 * Shortest time between two displays of RecommendActivity, in milliseconds.
+	 */
+	private static final long RECOMMEND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * How often one version of a recommendation is shown before it is no longer offered.
+	 */
+	private static final int MAX_RECOMMEND_SHOWS = 3;
+	/**
+	 * Keys in the "recommend" preferences that track past displays.
+	 */
+	private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
+	private static final String KEY_SHOW_COUNT = "showCount";
+	private static final String KEY_SHOW_VERSION = "showVersion";
+	/**
+	 * Written by the worker thread in loadRecommendAds with the last fetched recommendation. The
+	 * delayed runnable uses its own copy, so overlapping calls cannot swap it.
 	 */
 	Recommend recommend = null;
 
@@ -68,24 +84,53 @@
 			@Override
 			public void run() {
 				SharedPreferences sp = ct.getSharedPreferences("recommend", Context.MODE_PRIVATE);
+				// While the last display is too recent there is nothing to show, so skip the request.
+				if (!isRecommendDue(sp, System.currentTimeMillis())) {
+					return;
+				}
 				// -1 when never stored, so any version of 0 or more passes. With neverCode 3,
 				// version 4 is shown and version 3 is not.
 				int neverCode = sp.getInt("neverCode", -1);
-				recommend = HttpDataManager.getInstance().getRecommendPackage(ct);
-				if (recommend != null && !isPackInstalled(ct, recommend.getPackName()) && neverCode < recommend.getVersion()) {
+				final Recommend fetched = HttpDataManager.getInstance().getRecommendPackage(ct);
+				recommend = fetched;
+				if (fetched != null && !isPackInstalled(ct, fetched.getPackName()) && neverCode < fetched.getVersion()
+						&& getShowCount(sp, fetched.getVersion()) < MAX_RECOMMEND_SHOWS) {
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							recordRecommendShown(ct, fetched.getVersion());
 							Intent intent = new Intent();
 							intent.setClass(ct, RecommendActivity.class);
-							intent.putExtra("obj", recommend);
+							intent.putExtra("obj", fetched);
 							ct.startActivity(intent);
 						}
 					}, 2000);
 				}
 			}
 		}).start();
+	}
+
+	private boolean isRecommendDue(SharedPreferences sp, long now) {
+		// 0 when never shown, so the first call is always due.
+		long lastShowTime = sp.getLong(KEY_LAST_SHOW_TIME, 0L);
+		// A last time in the future means the clock was turned back; do not wait for it.
+		return now < lastShowTime || now - lastShowTime >= RECOMMEND_INTERVAL;
+	}
+
+	private int getShowCount(SharedPreferences sp, long version) {
+		// The count belongs to one version; a different recommendation starts again from zero.
+		if (sp.getLong(KEY_SHOW_VERSION, -1L) != version) {
+			return 0;
+		}
+		return sp.getInt(KEY_SHOW_COUNT, 0);
+	}
+
+	private void recordRecommendShown(Context ct, long version) {
+		SharedPreferences sp = ct.getSharedPreferences("recommend", Context.MODE_PRIVATE);
+		int count = getShowCount(sp, version) + 1;
+		sp.edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).putLong(KEY_SHOW_VERSION, version)
+				.putInt(KEY_SHOW_COUNT, count).commit();
 	}
 
 	private boolean isPackInstalled(Context ct, String packName) {
